Channels that have a DVR list URL always fetch the DVR list under a progress dialog when tapped. Users have no quick way to watch such a channel live. A long press on any channel should start live playback straight away, while a normal tap keeps its current behaviour.

In onCreate the channel list gets only one listener, HandleChannelPlayClickSelectionListener. On a tap it stores the position with GlobalSettings.setSelectedChannel. If the selected ChannelDTO has a non-empty getChannelDVRListURL, it shows the "Loading DVR List " dialog and starts a ChannelDVRManager thread. Otherwise it clears the DVR flag and opens MediaPlayerActivity. So any channel with a DVR URL is forced through the DVR fetch, even when the user only wants the live stream. No long-click listener is registered, so a long press has no meaning of its own.

I want to add a long-press gesture rather than change the tap rule. Changing the tap rule would take away the DVR route that the tap exists for. A separate confirmation dialog on tap would add a step for everyone. A new OnItemLongClickListener, registered next to the click listener, leaves the tap path untouched. It does what the existing tap path already does for a channel without a DVR URL: set the selected channel, call GlobalSettings.setPlayingDVR(false) and start MediaPlayerActivity. The player probably reads the selected channel index from GlobalSettings the same way it does after a tap, so setting that index first matters. onItemLongClick returns true so the press is consumed and the ordinary click does not also fire and start a DVR fetch.

Edge cases: a long press on a channel with no DVR URL ends up where a tap would, which is harmless. No progress dialog is shown and initializingDialog is not touched, so dismissDialog and activityCleanup keep working as before. Clearing the DVR flag matters for the same reason the existing comment gives: a value left over from an earlier DVR tap must not carry into live playback. The listener does not need the parent activity passed in, because it only uses the outer instance for the Intent.

Example: a channel at position 2 has a non-empty DVR URL. Today a tap or a long press both lead only to the tap behaviour: the dialog appears and ChannelDVRManager runs. With the new listener, a long press stores 2 as the selected channel, sets playing-DVR to false and opens the player, and no DVR thread starts. A test should long-press such an item, check that the next started activity is MediaPlayerActivity, and check that a plain tap still shows the loading dialog.

@@ -74,6 +74,7 @@
 			channelsList.setFocusable(true);		
 			channelsList.requestFocus();
 			channelsList.setOnItemClickListener(new HandleChannelPlayClickSelectionListener(ChannelListingScreenActivity.this));
+			channelsList.setOnItemLongClickListener(new HandleChannelLiveLongClickListener());
 			
 			// A new keep-alive thread starts on every onCreate. Its reference is stored in
 			// GlobalSettings, not in this activity.
@@ -225,6 +226,24 @@
 		
 	}
 
+	/**
+	 * A long press plays the channel live, skipping the DVR list fetch even when the channel
+	 * has a DVR list URL. The press is consumed so the normal click does not also fire.
+	 */
+	private class HandleChannelLiveLongClickListener implements AdapterView.OnItemLongClickListener{
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			GlobalSettings.setSelectedChannel(position);
+			Log.i("HandleChannelLiveLongClickListener::onItemLongClick()", " Playing live channel at position " + position);
+			GlobalSettings.setPlayingDVR(false);
+			Intent intent=new Intent(ChannelListingScreenActivity.this,MediaPlayerActivity.class);
+			startActivity(intent);
+			return true;
+		}
+	}
+
 	@Override
 	public void successMessage(String actionSuccessful) {
 
